When a PKCS12 file holds several keys, Pkcs12Keystore uses whichever suitable one comes first, and callers cannot influence that. Someone who keeps an old and a renewed certificate in one file may sign with the wrong one. Callers should be able to name the entry they want by its alias. If nothing usable matches, the error should say which aliases the file contains. Existing callers must see no change.

Today the only thing that decides whether a chain found in the file is used is isAcceptedCertificate, which receives the subject name of its first certificate. The public constructor takes a File and nothing else, so the caller has no say in the choice. If a file holds entries "2022" and "2024" and both subjects are accepted, the one met first is used. A renewed certificate normally keeps its subject, so a filter on that name cannot separate the two. The alias can, and the loop already has it in currentAlias.

I add a second public constructor that takes the alias. Loading happens during construction, so a setter would come too late: the first entry would already have been chosen, or construction might already have failed. The new constructor therefore delegates to this(file, false), stores the alias and only then calls initialize. I decide against a system property, because it would apply to every keystore opened in the same process, and a build may well use one file for Windows and another for macOS. DeveloperIdKeystore extends this class and overrides isAcceptedCertificate and getEmptyKeyStoreMessage; both signatures stay as they are, so the subclass needs no change.

The alias test goes next to the subject test, after the chain has been fetched, rather than filtering the alias list up front. Just before the empty-keystore message the code can report "Password might be wrong or missing.", and I want that decision to keep resting on whether chains are readable at all, not on whether the alias was spelled correctly. I compare without regard to case, because the JDK's PKCS12 implementation lowercases aliases when it loads a file, so an exact comparison would reject "Release" for an entry created under that very name. If two aliases differ only in case, the first one matches, which I accept.

With the two entries above, asking for "2024" sets the chain of "2022" back to null and uses the second entry. Passing null, or using the old constructor, skips the alias test, and "2022" is still taken. Asking for "2023" leaves chain null. The present message, "No keys found in PKCS12 file", would mislead there, since the file does have keys. It becomes: No keys found in PKCS12 file for alias "2023", aliases in the file: 2022, 2024. Without a requested alias the text is exactly what getEmptyKeyStoreMessage returns. An empty string counts as a real alias and will normally fail with the same message.

A test should use a file with two key entries and check that each can be selected, that a different spelling in case still matches, and that null gives the same entry as the one-argument constructor. It should also pin the message for an unknown alias. For a password-protected file that error probably surfaces only once the right password has been supplied, so that path deserves its own case.

@@ -51,6 +51,10 @@
      * it stays null for every later load and for getProvider.
      */
     @Nullable private Provider provider = defaultProvider;
+    /**
+     * Alias of the only entry that may be used, null to take the first accepted one.
+     */
+    @Nullable private String requestedAlias;
 
     /**
      * Constructs a new keystore reading from <code>file</code>.
@@ -61,6 +65,22 @@
      */
     public Pkcs12Keystore(File file) throws KeystoreException, IOException {
         this(file, true);
+    }
+
+    /**
+     * Constructs a new keystore that only uses the entry with the given alias.
+     *
+     * @param file  the PKCS12 file which can be queried for private keys.
+     * @param alias the alias of the entry, compared without regard to case because the JDK
+     *              converts PKCS12 aliases to lower case. If null, the first accepted entry is used.
+     * @throws KeystoreException If an initial keystore access fails due to a technical reason or if
+     *                           the file is readable but has no accepted entry with that alias.
+     * @throws IOException       If the keystore file cannot be opened for reading.
+     */
+    public Pkcs12Keystore(File file, @Nullable String alias) throws KeystoreException, IOException {
+        this(file, false);
+        requestedAlias = alias;
+        initialize();
     }
 
     /**
@@ -144,7 +164,10 @@
                 }
                 if (chain != null) {
                     String dnName = ((X509Certificate) chain[0]).getSubjectDN().getName();
-                    if (!isAcceptedCertificate(dnName)) {
+                    // The alias is compared only after the chain was fetched, so that a wrong alias
+                    // is not mistaken for a password problem below.
+                    boolean aliasMatches = requestedAlias == null || requestedAlias.equalsIgnoreCase(currentAlias);
+                    if (!aliasMatches || !isAcceptedCertificate(dnName)) {
                         chain = null;
                     }
                 }
@@ -156,7 +179,12 @@
                 throw new PasswordException("Password might be wrong or missing.");
             }
             if (chain == null) {
-                throw new KeystoreException(getEmptyKeyStoreMessage());
+                String message = getEmptyKeyStoreMessage();
+                if (requestedAlias != null) {
+                    message += " for alias \"" + requestedAlias + "\", aliases in the file: " +
+                        (aliases.isEmpty() ? "none" : String.join(", ", aliases));
+                }
+                throw new KeystoreException(message);
             }
 
             certificates.clear();
